The full-screen image dialog only loads sources that already carry a scheme, such as http or content addresses. A plain absolute file path, like an image the app saved to disk, has no scheme, so the dialog most likely stays empty. The dialog should also accept absolute file paths and show them as local files. Sources that work today must keep working unchanged.

Today onCreateView reads the source from the arguments through getImageSrc. It skips blank values with AppUtils.isBlank and otherwise hands Uri.parse(imageSrc) straight to imageView.setImageURI. Uri.parse never rejects input. For "/storage/emulated/0/Pictures/a.png" it returns a Uri whose scheme is null and whose path is the whole string. Fresco picks its fetcher by scheme, so a scheme-less Uri is probably treated as an unknown source type and the drawee shows nothing. The dialog is a general "show this picture" entry point (BaseActivity.showImageDialog and the ShowImageEvent). Callers holding a local file, such as a camera capture or a downloaded attachment, must build a file Uri themselves, and forgetting that fails silently.

I want one small static helper that turns the source string into the Uri Fresco receives, with onCreateView calling it instead of Uri.parse. The helper parses as before. Only when the result has no scheme and the string starts with "/" does it build a file Uri with the same path. I considered converting inside newInstance and storing the converted string in ARG_IMAGE_SRC. That would change what getImageSrc returns, and the front desk test compares getImageSrc against the exact server URL. The argument therefore keeps the caller's string, and only the loading step interprets it. I build the file Uri with Uri.Builder and scheme "file" plus an empty authority, which gives the same shape as Uri.fromFile without bringing in java.io.File.

Some examples. For "http://host/files/b.png", Uri.parse yields scheme "http", so the helper returns that same Uri and nothing changes. The same holds for "content://..." and "res://..." sources. For "/sdcard/pic.png", the present code passes a scheme-less Uri and the view stays blank. The new code passes "file:///sdcard/pic.png", which Fresco's local file fetcher can read. Paths with spaces work too, because the Builder encodes the decoded path, so "/sdcard/my pic.png" becomes a properly encoded file Uri.

Edge cases: a relative string such as "b.png" also has no scheme. Guessing a base directory for it would be wrong, so it falls through as the parsed Uri, the same as today. Blank and null sources are still filtered by the existing isBlank check before the helper runs, so the helper never sees null. The helper only changes what reaches setImageURI. Dismissal, scaling, window sizing and the arguments bundle all stay as they are, and the comment above the load needs to mention the path case.

A test should call the helper directly, since it is static and package-visible. It should check that an http URL comes back with scheme "http" and the same string, that "/sdcard/pic.png" comes back with scheme "file" and path "/sdcard/pic.png", and that "b.png" keeps a null scheme. The existing front desk assertion on getImageSrc should keep passing untouched.

@@ -66,11 +66,31 @@
         imageView.setOnClickListener(this);
         view.findViewById(R.id.close_dialog).setOnClickListener(this);
         String imageSrc = getImageSrc();
-        // A blank or missing source leaves the view empty.
+        // A blank or missing source leaves the view empty. An absolute file path is loaded as a
+        // local file; every other source is parsed as it stands.
         if (!AppUtils.isBlank(imageSrc)) {
-            imageView.setImageURI(Uri.parse(imageSrc));
+            imageView.setImageURI(toImageUri(imageSrc));
         }
         return view;
+    }
+
+    /**
+     * Turns an image source into the Uri handed to Fresco. Sources with a scheme (http, content,
+     * file, res, ...) are parsed unchanged. A source without a scheme that starts with "/" is an
+     * absolute file path and becomes a file Uri; Fresco cannot load a Uri that has no scheme.
+     * Other scheme-less sources, such as relative paths, are returned as parsed.
+     */
+    static Uri toImageUri(@NonNull String imageSrc) {
+        Uri uri = Uri.parse(imageSrc);
+        if (uri.getScheme() == null && imageSrc.startsWith("/")) {
+            // Same shape as Uri.fromFile: scheme "file", empty authority, the path as given.
+            return new Uri.Builder()
+                    .scheme("file")
+                    .authority("")
+                    .path(imageSrc)
+                    .build();
+        }
+        return uri;
     }
 
     @Override
